An update broadcast can ask for one widget part by name, or for everything. There is no way to ask for two. A caller that wants the news and the apps redrawn must send two broadcasts, or accept the full path, which also touches the header. Let the part string name several parts, separated by commas, for example "news_part,apps_part". Each named part should be updated once, in the order header, news, apps, whatever order the string uses. Single names must behave as they do now. A null string, or one containing any unknown name, must still take the full path.

The routing rests on one comparison: `run` compares the whole `part` string with "news_part", "weather_part" and "apps_part", and whatever equals none of them takes the full path. That works for one name or for a request to redraw everything, but nothing lies between the two. A string that names two valid parts equals none of the three literals, so it counts as unknown, although each name in it is understood.

The full path is not a good substitute for two parts. According to the header comment, it updates the header first and then, depending on the stored server connection error flag, draws either the error views for news and apps or calls the subclass's `displayAppsAndNews`. A caller that only wants fresh news and apps therefore gets a header update as well, and a route that depends on that flag. Sending two broadcasts avoids this, but then the caller has to send one broadcast per part and has no say here in how the two are ordered.

I want to keep the existing branches as the single definition of how each part is redrawn. So `run` becomes a short loop over `requestedParts()`, and the `when` moves into a private `updatePart` that handles one name at a time. The alternative is to add a branch for each combination, such as news with apps. That would repeat the same provider calls in several branches and would need a rule for every ordering of the names. Another option is to start the parts concurrently, but I prefer one call after the other, because the header comment already describes the full path as a sequence that begins with the header.

The order comes from `PARTS_IN_UPDATE_ORDER`, which lists weather, news and apps. Filtering that list by the names in the string fixes the order and drops duplicates at the same time. This covers the order of the calls only. `performNewsUpdate` receives the scope, so it may launch work that finishes later; that would have to be checked in the provider, and a single "news_part" request has the same property today.

Take "apps_part,news_part" as an example. Under the present lines it matches no literal, so the full path runs once and the header is updated too. Under the new lines it splits into two known names, the filter returns "news_part" and then "apps_part", and `updatePart` runs the news branch followed by the apps branch, without the header. Now take "news_part,foo". Today it takes the full path. With the new lines "foo" is not in the list, so `requestedParts()` returns the original string as its only element, and the full path still runs exactly once.

Falling back as a whole when any name is unknown is deliberate. Skipping the unknown name would leave something the caller asked for silently undrawn, whereas the full path is already the answer to a request that is not understood. The same rule covers the empty string and a trailing comma, because `split` yields an empty name in both cases. A null `part` yields no names at all, which needs its own check, since `all` is true for an empty list. I do not trim spaces, so "news_part, apps_part" also takes the full path, just as a single name with a stray space does now.

The constructor and the signature of `run` stay as they are, so the provider, which builds `UpdatePartAction(part, this, appWidgetIds, context)` and calls `run(scope)`, compiles unchanged. A single known name gives a one-element list and reaches the same branch as before. If one part throws, the parts after it are not updated and the exception leaves `run`, as it does for a single part. The header comment speaks of one widget part, so it has to describe the new form.

Tests should pin down that "apps_part,news_part" calls the news update before the apps update and leaves `updateWeatherPart` alone, and that "news_part,news_part" calls `performNewsUpdate` once. They should also check that null, the empty string and "news_part,foo" each take the full path once, and that each single name still triggers only its own branch.

@@ -1,6 +1,8 @@
 /*
- * Routes an update broadcast to the redraw of one widget part, chosen by the part string. An
- * unknown or null part takes the full path: the header first, then either error views for news and
+ * Routes an update broadcast to the redraw of one or more widget parts, chosen by the part string.
+ * Several parts are separated by commas, without spaces, and are updated in the order header, news,
+ * apps, whatever their order in the string. A null part, or a string with any unknown name in it,
+ * takes the full path: the header first, then either error views for news and
  * apps or the subclass's displayAppsAndNews, depending on the stored server connection error flag.
  * The apps path reads the cache on the scope passed in and waits for the result before drawing.
  */
@@ -18,6 +20,14 @@
 
 import timber.log.Timber
 
+private const val WEATHER_PART = "weather_part"
+private const val NEWS_PART = "news_part"
+private const val APPS_PART = "apps_part"
+private const val PART_SEPARATOR = ","
+
+// The header goes first, as it does on the full path.
+private val PARTS_IN_UPDATE_ORDER = listOf(WEATHER_PART, NEWS_PART, APPS_PART)
+
 internal class UpdatePartAction(
     private val part: String?,
     private val provider: NewsStiWidgetProvider,
@@ -26,19 +36,35 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        requestedParts().forEach { updatePart(it, scope) }
+    }
 
-        when (part) {
-            "news_part" -> {
+    // Yields the known parts named in the part string, each once. When the string is null or holds
+    // an unknown name it is returned as the only element, so the full path runs exactly once.
+    private fun requestedParts(): List<String?> {
+        val names = part?.split(PART_SEPARATOR).orEmpty()
+        val allKnown = names.isNotEmpty() && names.all { it in PARTS_IN_UPDATE_ORDER }
+        return if (allKnown) {
+            PARTS_IN_UPDATE_ORDER.filter { it in names }
+        } else {
+            listOf(part)
+        }
+    }
+
+    private suspend fun updatePart(requestedPart: String?, scope: CoroutineScope) {
+
+        when (requestedPart) {
+            NEWS_PART -> {
                 Timber.tag("Widget").d("onUpdate news")
                 provider.performNewsUpdate(scope, appWidgetIds)
             }
 
-            "weather_part" -> {
+            WEATHER_PART -> {
                 Timber.tag("Widget").d("onUpdate weather")
                 provider.updateWeatherPart(appWidgetIds)
             }
 
-            "apps_part" -> {
+            APPS_PART -> {
                 Timber.tag("Widget").d("onUpdate apps")
                 // Drawing starts only once the cached list has been read; an empty list leaves the
                 // apps as they were.
